The alert handler keeps working after an alert has already ended the connection. If one record holds a fatal alert followed by more alerts, each later alert is still reported to listeners and can close or drop the connection a second time. When a server gets no_certificate and the trust check fails, a fatal handshake_failure is announced but the connection stays open. A pending half-alert that meets an empty record is completed with a bogus type and then lost. The handler should stop processing once the connection is closed or dropped, end the connection on that failure, and keep a half-alert until a byte arrives to complete it.

Today `handleAlertMessages` works through the stream in three steps. First it completes any pending severity byte in `alertFragment` with the first byte of the new stream. Then it loops while at least two bytes remain and hands each pair to `handle`. Finally it keeps a trailing single byte, or -1, in `alertFragment`. `handle` logs the alert and fires listeners. On close_notify it closes the read handler and the connection. On FATAL severity it drops the connection. On type 41 received by a server it asks the certificate support whether an empty chain is acceptable, and if not it fires a fatal handshake_failure through `fireAlertSent`.

The first problem is that nothing records that the connection is finished. The loop in `handleAlertMessages` keeps going after a fatal alert or a close_notify, and `handle` runs its full logic again. Take a stream of bytes 2, 40, 1, 0 with no fragment pending. The current code handles (2, 40), which drops the connection. It then handles (1, 0) as close_notify, so it calls `closeReadHandler` and `close` on a connection that is already dropped and fires `fireAlertReceived` a second time for data the peer should never have sent. After a closure or fatal alert nothing more from the peer should count. I want a single flag in the handler that becomes true once the handler has closed or dropped the connection. `handle` should return early when it is set, and the loop should stop reading when it flips. With the new code, the same stream handles (2, 40), drops once, sets the flag, leaves bytes 1 and 0 unread, and clears `alertFragment`.

I set the flag before calling `close()` or `drop()`, not after. Both can throw `IOException`, and a connection whose close failed halfway is still not one that should accept more alerts. The close_notify block keeps the documented behaviour that processing continues after closing. The FATAL check does not test the flag, so a close_notify sent at FATAL severity still drops the connection, and that comment stays true. Only the no_certificate branch is gated on the flag. After a fatal type 41 the connection has already been dropped, and asking the TrustManager and announcing a handshake_failure on a dead connection makes no sense.

The second problem is in the no_certificate branch. The comment says a fatal handshake_failure is sent, but the code only builds the `Alert` and passes it to `fireAlertSent`. The connection stays up even though the server has just rejected the handshake. A fatal alert in either direction ends the session. So after firing it I also call `connection.drop()` and set the flag. This way any alerts that follow in the same record are ignored too. I keep `fireAlertSent` exactly as it is, so listeners still see the same alert object with the same severity and type. I considered a direct send method on the connection, but the only channel the handler uses for outgoing alerts is `fireAlertSent`, so I keep that and add just the drop.

The third problem is the fragment completion. The existing comment admits that on an empty stream `read` returns -1 and that value becomes the alert type. Say `alertFragment` holds 2 and the next record carries no bytes. The current code calls `handle(new Alert(2, -1))`, which is a FATAL alert of type -1: it is logged to the peer log as a received alert and drops the connection. The last line then overwrites `alertFragment` with -1, so the real type byte that arrives next is read as the severity of a new alert. With the new code an empty stream returns at once and leaves `alertFragment` at 2. The next record starting with 40 then produces (2, 40), which is what the peer actually sent.

A smaller point in the same place: the fragment was cleared only at the very end of the method. If `handle` threw while completing the pending alert, `alertFragment` kept its old value, and the next call would pair the stale severity with another byte. I copy the severity into a local and reset the field before calling `handle`, so a pending byte is used at most once. If the handler becomes terminated during the loop, I set `alertFragment` to -1 instead of reading a trailing byte, so no half-alert survives a closed connection.

The public signatures stay the same. `handle` is still a void method that callers may invoke directly, and `handleAlertMessages` still takes the stream. The handler is probably created once per connection by `TLSConnectionImpl`, so a flag that never resets fits its lifetime. That still has to be checked if a connection is ever reused after a renegotiation or reconnect. If it is, a fresh handler would be needed there.

Tests should pin down several things. A stream of fatal-then-close_notify should drop once, never close, and fire `fireAlertReceived` only once. A pending fragment followed by an empty stream should fire nothing and then complete correctly on the next non-empty stream. A server receiving a warning-level type 41 that the certificate support rejects should fire exactly one FATAL/40 alert through `fireAlertSent` and drop the connection. After that, calling `handle` directly should do nothing. A close_notify at FATAL severity should still both close and drop.

One more edge case: a close_notify at warning level followed by a trailing single byte. The flag is set, so that byte is neither read nor kept, which matches ignoring everything after closure. A non-terminating alert such as a warning of type 90 leaves the flag false, and the loop carries on exactly as before.

@@ -19,26 +19,49 @@
      */
     private int alertFragment = -1;
     private TLSConnectionImpl connection;
+    /**
+     * Set once an alert has closed or dropped the connection. Alerts after that point are
+     * discarded, since the peer must not send anything after a closure or fatal alert.
+     */
+    private boolean terminated = false;
 
     public AlertHandler(TLSConnectionImpl connection) {
         this.connection = connection;
     }
 
-    /** Reads alert pairs from the stream, keeping a trailing single byte for the next call. */
+    /**
+     * Reads alert pairs from the stream, keeping a trailing single byte for the next call.
+     * Once an alert has closed or dropped the connection, the remaining bytes are left unread
+     * and no fragment is kept.
+     */
     public void handleAlertMessages(ByteArrayInputStream head) throws IOException {
         if (alertFragment != -1) {
-            // Completes the pending alert with this stream's first byte. On an empty stream, read
-            // gives -1 as the type.
-            handle(new Alert(alertFragment, head.read()));
+            if (head.available() == 0) {
+                // Nothing to complete the pending alert with yet; keep it for the next call.
+                return;
+            }
+            // Completes the pending alert with this stream's first byte. The fragment is cleared
+            // first so it is never used twice.
+            int severity = alertFragment;
+            alertFragment = -1;
+            handle(new Alert(severity, head.read()));
         }
-        while (head.available() >= 2) {
+        while (!terminated && head.available() >= 2) {
             handle(new Alert(head.read(), head.read()));
+        }
+        if (terminated) {
+            alertFragment = -1;
+            return;
         }
         alertFragment = head.read(); // -1 if none
     }
 
     /** An alert has been received, do something reasonable with it. */
     public void handle(Alert alert) throws IOException {
+        if (terminated) {
+            SSLSetup.debug(3, "Ignoring alert received after connection was closed or dropped: " + alert);
+            return;
+        }
         SSLSetup.debug(2, "Alert received from peer, notifying peer we received it: " + alert);
         // close_notify (type 0) is not logged as an alert received from the peer.
         if (alert.getAlertType() != 0) {
@@ -54,17 +77,19 @@
             SSLSetup.debug(3, "CLOSE_NOTIFY received from peer, closing connection: ");
             // Processing continues after closing, so a close_notify sent at FATAL severity also
             // drops the connection.
+            terminated = true;
             connection.closeReadHandler();
             connection.close();
         }
 
         if (alert.getSeverity() == Alert.FATAL) {
             SSLSetup.debug(2, "FATAL alert received from peer, dropping connection: " + alert);
+            terminated = true;
             connection.drop();
         }
 
-        // SSLv3 no_certificate alert received by a server
-        if (alert.getAlertType() == 41 &&
+        // SSLv3 no_certificate alert received by a server, only checked while the connection is up
+        if (!terminated && alert.getAlertType() == 41 &&
                 !connection.isClient()) {
 
             SSLSetup.debug(3, "NO_CERTIFICATE received by peer, checking with TrustManager");
@@ -80,6 +105,9 @@
                 Alert handshakeFailure = new Alert(Alert.FATAL, 40);
                 // Alert 40 is handshake_failure, sent as fatal.
                 connection.fireAlertSent(handshakeFailure);
+                // A fatal alert ends the connection on our side as well.
+                terminated = true;
+                connection.drop();
             }
         }
     }
